The exported bill of quantities always declares a single category level with numbers of length 1, whatever the project contains. A project with categories inside categories, or with a category numbered 10 or higher, therefore ships a header that contradicts its own body. The header should declare every category level in use, each long enough for its longest number, so that receiving programs can trust the declared numbering.

exportLeistungen adds exactly one TgBoQBkdn of type BO_Q_LEVEL, labelled "Kategorie", with its length fixed at 1. That happens before the positions are even fetched, so the declaration cannot depend on them. The body is then filled from the list that getLeistungenAllMergedAndSorted returns, and handleExportLeistungen takes a parent id as its first argument, so positions can nest. The header is right only for a flat set of categories with one-character ids.

Two inputs show the gap. Take a category "1" containing a category "10" that holds priced items. Today the header declares one level of length 1, so the inner level is missing altogether. With the new behaviour it declares two levels, of lengths 1 and 2. Take instead a single top-level category "12" with priced items directly beneath it: today that gives length 1, which is too short for the id, and afterwards it gives one level of length 2.

I want to derive the lengths from the same list that fills the body, so I fetch it once, ahead of the breakdown, and use it for both. Fetching it a second time would leave open whether both results agree. A small recursive walk records the longest category id at each depth, and the breakdown entry is then created once per recorded length. Raising the constant, or declaring a fixed number of levels, would only move the mismatch to another project. Collecting the lengths while the body is being written would also work, but it would mix header concerns into handleExportLeistungen, which is public and whose signature I prefer to leave alone.

The walk has to agree with the body about what a category is: anything with children, or without a unit price. A childless position without a price therefore counts towards its level, and a priced item without children does not. The list of lengths starts with a 1, so a project that is empty or has only priced items at the top still declares the one level of length 1 it declares today, and so does a flat project with one-character category ids. A missing id leaves the recorded length unchanged. All levels keep the label "Kategorie" and the numeric flag, because nothing here offers a better name per depth. Whether the schema limits the number of levels still has to be checked, and very deep projects should be tried against it.

The main window's export goes through this method, so users see the difference only in the breakdown part of the written file. The order of the body still comes from the same list. A test should export the nested example and pin two entries with lengths 1 and 2 in that order, then the "12" case with a single entry of length 2. A third case with only priced items should still yield one entry of length 1, which guards the fallback.

@@ -504,8 +504,33 @@
   }
 
   /**
+   * Records the length of the longest category id per level, outermost level first. As in the
+   * exported body, a position is a category when it has children or no unit price.
+   */
+  static void collectCategoryLengths(List<LeistungPosition> lps, int level, List<Integer> lengths)
+  {
+    for (LeistungPosition lp : lps)
+    {
+      if (!lp.getLeistung()
+             .isEmpty() || PositionUtil.getEinheitspreis(lp) == null)
+      {
+        if (level == lengths.size())
+        {
+          lengths.add(1);
+        }
+        if (lp.getId() != null)
+        {
+          lengths.set(level, Math.max(lengths.get(level), lp.getId().length()));
+        }
+
+        collectCategoryLengths(lp.getLeistung(), level + 1, lengths);
+      }
+    }
+  }
+
+  /**
    * Builds the document top-down: the info header, then an award with DP "81" and a BoQ "LV"
-   * declaring one numbered breakdown level of length 1, then an empty body. The body is filled
+   * declaring one numbered breakdown level per category level, then an empty body. The body is filled
    * only after that skeleton exists, because handleExportLeistungen writes into it. Marshalling to
    * the stream comes last.
    */
@@ -567,11 +592,19 @@
           .getBoQInfo()
           .setOutlCompl(TgOutlCompl.ALL_TXT);
 
+      List<LeistungPosition> lps = projectCache.getLeistungenAllMergedAndSorted();
+
+      // At least one level of length 1 is declared, even when there are no categories.
+      List<Integer> lengths = new ArrayList<>();
+      lengths.add(1);
+      collectCategoryLengths(lps, 0, lengths);
+
+      for (int length : lengths)
       {
         TgBoQBkdn b1 = of.createTgBoQBkdn();
         b1.setType(TgBoQBkdnType.BO_Q_LEVEL);
         b1.setLblBoQBkdn("Kategorie");
-        b1.setLength(1);
+        b1.setLength(length);
         b1.setNum(TgYesNo.YES);
 
         gaeb.getAward()
@@ -587,9 +620,7 @@
 
       {// BoQBody
 
-        // The order of this list becomes the element order in the written document.
-        List<LeistungPosition> lps = projectCache.getLeistungenAllMergedAndSorted();
-
+        // The order of lps becomes the element order in the written document.
         handleExportLeistungen(null, lps, gaeb.getAward()
                                               .getBoQ()
                                               .getBoQBody(), of, projectCache);
